On the settings screen, applying the system bar insets wipes out any padding that the content view's own layout declares. As soon as insets arrive, such spacing disappears on all four sides. The content should keep its own padding and still stay clear of the left, right and bottom bars, however often the insets change. The status bar inset should still not be added at the top.

`onInsetsChanged` finds the first child of `android.R.id.content` and calls `child.setPadding(insetsInfo.left, 0, insetsInfo.right, insetsInfo.bottom)`. `setPadding` replaces all four values, so whatever padding the view had from its layout is gone after the first call. The literal 0 does the same to the top side, although its purpose is only to let the content run under the status bar. Whether the current settings layout declares root padding still has to be checked. Either way, this method silently makes such an attribute useless.

Suppose the layout root has 16 px of padding on every side, and the insets are 0 on the left and right and 48 at the bottom. The present call leaves the view with 0, 0, 0 and 48 for left, top, right and bottom. It should end up with 16, 16, 16 and 64. If the device then rotates without recreating the activity and the insets become 0, 48 and 0 for left, right and bottom, the present call gives 0, 0, 48, 0, while the wanted result is 16, 16, 64, 16. A root without padding gets the same values under both versions, because adding zero changes nothing.

The tempting shortcut is to add the inset to `child.paddingLeft` and its siblings on each call. That is wrong, because after the first call those properties already contain an inset, so the padding would grow with every inset change. I need the values from before any inset is applied, so I keep them in a `Rect` and fill it once, guarded by a flag. A flag is clearer than testing for an empty `Rect`, since zero padding is a perfectly valid recorded value. Hardcoding a spacing constant here would also work for one layout, but it would duplicate what the layout already expresses.

The moment of recording matters too. The method starts with `super.onInsetsChanged(insetsInfo)`, and the base class may apply padding of its own to the same view; I would have to check that. Today this would be harmless, because the later `setPadding` overwrites it. If I recorded after `super`, however, an inset applied there would be taken for layout padding and counted twice. Recording before `super` avoids that, so the `group` lookup moves above the call. The recorded values belong to the activity instance, so a recreated activity starts again with a freshly inflated view and reads its padding anew.

The comment about the top padding staying 0 becomes false for a layout with top padding, so it has to say that the top inset is left out instead. The white background remains as it is. A test should give the root a known, uneven padding, deliver two different sets of insets in a row, and check all four sides after each. The second delivery is what catches accumulation. A second case with a root that has no padding should pin the plain inset values and a top of 0.

@@ -7,6 +7,7 @@
 package com.alnolix.midaza.ui.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,14 +38,36 @@
      */
     val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Padding the content view brings from its own layout. Insets are always added to these
+     * values and never to the current padding, so repeated inset changes do not accumulate.
+     */
+    private val layoutPadding = Rect()
+    private var layoutPaddingRecorded = false
+
+    private fun recordLayoutPadding(child: View) {
+        if (layoutPaddingRecorded) return
+        layoutPadding.set(
+            child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom
+        )
+        layoutPaddingRecorded = true
+    }
+
     override fun onInsetsChanged(insetsInfo: ISystemBars.InsetsInfo) {
+        val group = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+        // Recorded before super, so padding applied there is not mistaken for the layout's own.
+        group?.getChildAt(0)?.let { recordLayoutPadding(it) }
         super.onInsetsChanged(insetsInfo)
-        val group = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
         if (group != null) {
             val child: View = group.getChildAt(0)
-            // Top padding stays 0, so the content can run under the status bar while the left,
-            // right and bottom insets are honoured; white fills the padded area.
-            child.setPadding(insetsInfo.left, 0, insetsInfo.right, insetsInfo.bottom)
+            // The top inset is left out, so the content can run under the status bar while the
+            // left, right and bottom insets are honoured; white fills the padded area.
+            child.setPadding(
+                layoutPadding.left + insetsInfo.left,
+                layoutPadding.top,
+                layoutPadding.right + insetsInfo.right,
+                layoutPadding.bottom + insetsInfo.bottom
+            )
             child.setBackgroundColor(Color.WHITE)
         }
     }
